A category response arrives as one flat, nullable list, although its entries refer to each other through their upper category id. A screen that wants the top categories, or those below a chosen one, must rebuild that structure itself, test raw flag strings and parse the ranking before sorting.

The response should provide both lists ready to use: only entries flagged for display, in numeric ranking order, with entries that lack a usable ranking at the end. A missing result should give an empty list. The JSON mapping and the existing properties must keep working as they do now.

Today the response class only maps JSON. Its body holds nothing but nested types, `result` is a nullable list, and each `Result` carries its parent in `upperDisplayCategoryId` as a nullable string. The comments state the consequences openly: callers must null-check each level, flags are raw strings, and the ranking has to be parsed before sorting. So the data describes a category tree, but nothing here reads it as one, and every consumer has to repeat the same steps.

The ranking is the easiest step to get wrong. Take two displayed entries without an upper category, A with ranking "10" and B with ranking "2". Under the present lines a caller who sorts on the raw `ranking` gets A before B, because "10" precedes "2" as text. With `rankingNumber` the values compared are 10 and 2, so `topCategories()` returns B and then A. If a third entry C has ranking "1" but `dispYn` "N", a caller reading `result` today still receives it, whereas the new function leaves it out.

I want the logic on the response itself, because deciding whether an entry is at the top requires the whole list; a single `Result` only knows the id of its parent. The parts that concern one entry, `isDisplayed` and `rankingNumber`, belong on `Result`. Changing `ranking` to `Int?` in the constructor would look shorter, but the comment on `econObjectId` already shows the cost: a non-numeric value would then make Gson parsing fail for the whole response. It would also change a property type that other code may read. Parsing with `toIntOrNull` keeps the raw string and turns a bad value into null for that entry alone.

The definition of a top entry needs some care. An entry without an upper id clearly qualifies. So does one whose upper id is absent from `result`, since a response may contain only part of the tree, and such an entry would otherwise be unreachable. An entry that names itself as its parent also counts as top, and `subCategories` excludes it from its own children, so a caller that walks down the tree does not loop on it. When the parent is in the list but is not displayed, the child is not promoted to the top, because hiding a category should not push its children up a level. Two entries that name each other as parent appear in neither role at the top; I accept that, since no sensible root exists for them.

Ordering has two smaller cases. Entries whose ranking is missing or not numeric sort as `Int.MAX_VALUE`, so they come last rather than disappearing. `sortedBy` is stable, so entries with equal rankings keep the order in which the server sent them. I leave the priority string out of the ordering, because nothing here says whether a low or a high priority should win. For the flag I treat "Y" in either case as displayed and anything else, including null, as not displayed. The name `dispYn` strongly suggests that convention, but the values the server really sends still have to be checked.

Compatibility should be straightforward. The constructor parameters and their `SerializedName` keys stay as they are, and the new properties are getters without backing fields, so Gson has nothing new to fill. `DBCateBest01Converter` uses this class as its type parameter and as the nullable return type of `requestCategoryData`, and both continue to compile. The two comments that tell callers to do the null checks and the parsing themselves need a mention of the new helpers, otherwise they would send readers back to the manual route.

A test should pin the "10" against "2" ordering, a non-numeric ranking landing last, and ties keeping their order. It should also cover a hidden entry, a child of a hidden parent, a parent missing from the list, an entry that is its own parent, and a null `result` giving empty lists from both functions.

@@ -2,7 +2,8 @@
  * Defines the JSON shape Gson fills for a category response: a nullable top-level result list of
  * Result entries, each of which may hold one nested Injected object. Every property is nullable
  * with a null default, so any key missing from the JSON stays null, and callers must null-check
- * each level before reading values.
+ * each level before reading values. topCategories and subCategories do that work for the category
+ * tree: they read the flat list by upper category and return an empty list when there is no result.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -20,8 +21,31 @@
 ) : ModuleHolderEntity() {
 
 	/**
+	 * Displayed categories at the top of the tree, best ranking first. An entry is at the top when
+	 * it names no upper category, names itself, or names one that is missing from [result].
+	 */
+	fun topCategories(): List<Result> {
+		val knownIds: Set<String?> = result.orEmpty().mapNotNull { it.displayCategoryId }.toSet()
+		return displayedByRanking {
+			it.upperDisplayCategoryId == it.displayCategoryId || it.upperDisplayCategoryId !in knownIds
+		}
+	}
+
+	/** Displayed categories directly under [upperCategoryId], best ranking first. */
+	fun subCategories(upperCategoryId: String): List<Result> = displayedByRanking {
+		it.upperDisplayCategoryId == upperCategoryId && it.displayCategoryId != upperCategoryId
+	}
+
+	// Entries without a numeric ranking go last. Entries with equal rankings keep the server order.
+	private fun displayedByRanking(predicate: (Result) -> Boolean): List<Result> =
+		result.orEmpty()
+			.filter { it.isDisplayed && predicate(it) }
+			.sortedBy { it.rankingNumber ?: Int.MAX_VALUE }
+
+	/**
 	 * One category entry. Flags are kept as raw strings, and the count, priority, ranking and
-	 * depth values are strings too, so they must be parsed before sorting or arithmetic. Only
+	 * depth values are strings too, so they must be parsed before sorting or arithmetic. For the
+	 * display flag and the ranking, isDisplayed and rankingNumber do that parsing. Only
 	 * econObjectId is typed as Int, so a non-numeric value under that key makes Gson parsing fail.
 	 */
 	data class Result(
@@ -52,6 +76,14 @@
 		@SerializedName("theme_yn") val themeYn: String? = null,
 		@SerializedName("upper_display_category_id") val upperDisplayCategoryId: String? = null
 	) {
+		/** True only when the display flag is "Y", in either case. A missing flag counts as hidden. */
+		val isDisplayed: Boolean
+			get() = dispYn.equals("Y", ignoreCase = true)
+
+		/** [ranking] as a number, or null when it is missing or not numeric. */
+		val rankingNumber: Int?
+			get() = ranking?.trim()?.toIntOrNull()
+
 		// Object nested under the injected key. Its rank is an Int and can be compared as a number
 		// directly, unlike the string Result.ranking. The other three fields are raw strings.
 		data class Injected(
